The style cross-reference dialog can be expanded forever when references form a cycle. If style A is used by B and B is used by A, or an object refers to itself, every expansion shows the same objects again one level deeper and asks the listener once more for each new node. The layout editor preview has the same problem, because its sample listener returns the same two references for every query. An object that already appears on the path from the top node should show up as a leaf that cannot be expanded and is never looked up again.

Today every TreeNode treats its CrossReference as unexplored. readChildNodes sets i_childNodesRead and asks m_listener.findCrossReferences(i_cr). It sorts the result and creates one child with status 1 per entry. Only an empty result turns the node into status 2. Nothing in that path checks whether a child's object is already shown higher up in the same branch. Cross references between styles, variables and classes can easily be mutual, so the result for a descendant can contain an ancestor's object again. That object's results contain the descendant again, and so on.

The lazy loading keeps this from being an immediate infinite loop, since one toggle reads only the node and one level ahead. But the tree has no bottom. Each click on a repeated node opens another copy of the same subtree. The lookahead then fires another round of listener queries for its children, which in the real dialog probably means another scan of the style data per node. For the user the dialog suggests an endless chain of usages where there is really a cycle of two.

The sample in the constructor shows this well. Its listener ignores its argument and always returns @harry@ (VARIABLE) and riscclass (CLASS). prepare toggles the top @test@ node, which creates @harry@ and riscclass with status 1. The lookahead queries both, and each gets @harry@ and riscclass as children. Toggling @harry@ gives it its own @harry@ and riscclass, queries those, and it never stops. Under the new rule, toggling the top @harry@ still shows @harry@ and riscclass below it. The inner @harry@ repeats its parent, so it gets status 2 and is never queried. riscclass below @harry@ is new on that path, so it keeps status 1. Its own children, @harry@ and riscclass, both repeat an ancestor and become end nodes. The branch now ends after a fixed, small depth.

The rule I want is narrow. A node is an end node if an ancestor TreeNode on its own path shows the same object. It must not be a global visited set over the whole tree. The same style can legitimately appear in several branches, because it may be used by two different classes, and each of those occurrences should stay expandable. Only a repeat on the own path is a cycle. Hiding a second, unrelated occurrence would throw away information the dialog exists to show.

"Same object" means same object type and same object id. The relation type must not take part. The top node carries CRRelationType.ROOT and its repetition deeper down carries something like ISUSEDBY, yet it is the same object. That is also why I do not lean on CrossReference.equals or compareTo. Whatever they compare probably includes the relation type or other detail, and a self-reference back to the root would slip through. The object types in use are shared constants such as CRObjectType.VARIABLE, so comparing them by identity is probably right. The ids are compared with equals, with a null-safe check, and are held as Object so I assume nothing beyond what setText already receives. A variable and a class that happen to share a name are different objects and stay expandable.

For the path itself I keep a typed reference to the parent TreeNode. The constructor already gets the parent item. When that item is a TreeNode I store it, and the ancestor check walks that chain upward. The top node's parent is the grid's root node, which is not a TreeNode, so the walk stops there and the top node never counts as a repeat. I would rather not depend on a parent accessor of FIXGRIDTreeItem that this class does not use yet, and the typed field avoids casts during the walk. The check runs once in the constructor and the result is kept in a field, because the path of a node never changes after creation.

readChildNodes then needs two adjustments. When a node repeats an ancestor, it marks itself as read, sets status 2 and returns without calling the listener. Such a node never gets children, so skipping the lookahead loop loses nothing. When children are created from a listener result, each one gets status 2 right away if it repeats an ancestor, and status 1 otherwise. So the grid shows it as a leaf even before the lookahead reaches it. The lookahead still calls readChildNodes(false) on every child. For repeated children that call is now a no-op apart from the status, so the one-level-ahead behaviour for normal children stays as it is.

Several comments become inaccurate and need mending. The class comment should say that repeated objects are end nodes and are never queried. The comment in readChildNodes still says each entry becomes a child with status 1. The comment in prepare says status 1 is the status readChildNodes gives newly created children, which is now true only for children that do not repeat an ancestor. The top node still gets status 1 before toggleNode, and it can never be a repeat, so prepare itself needs no code change.

There are a few edge cases to think through. A direct self-reference, where the listener lists the queried object among its own references, becomes a status 2 child right below it. A reference back to the root at any depth is caught because the walk reaches the top TreeNode. The "query at most once" guarantee of i_childNodesRead is kept, since the flag is set before the repeat check as well. An empty listener result still gives status 2 exactly as before. Sorting, node texts, images, getDetail and getUsage are untouched.

What callers see stays compatible. CrossReferenceMgr still creates the dialog and calls prepare with a root and a listener. The UI test still finds the top node as the first child of the grid root. Only deeper nodes that repeat an ancestor now look different, and the listener is called fewer times for cyclic data.

A test should build a listener with A → [B] and B → [A] and count its calls. After prepare on A, the listener has been asked for A and for B, and B's child A already has status 2. Toggling B and then that inner A must not raise the call count any further. A second case should check that an object appearing in two sibling branches stays expandable in both. A third should check that a variable and a class with the same id are not treated as a repeat.

@@ -3,8 +3,11 @@
  * IListener. prepare clears the tree, adds a top node for the root reference and toggles it. Each
  * TreeNode queries the listener for references of its own CrossReference at most once, sorts them
  * and creates one child node per result. Toggling a node also reads its children's children one
- * level ahead, so a child without references already has status 2 before it is opened. In the
- * layout editor preview, the constructor prepares the tree with fixed sample data.
+ * level ahead, so a child without references already has status 2 before it is opened. A node
+ * whose object (same object type and object id) already appears on its own path from the top node
+ * is an end node with status 2 and is never queried, so cyclic references end instead of producing
+ * an endlessly deep tree. In the layout editor preview, the constructor prepares the tree with
+ * fixed sample data.
  */
 package org.daltenia.editor.editortools;
 
@@ -64,6 +67,15 @@
          */
         CrossReference i_cr;
         boolean i_childNodesRead = false;
+        /**
+         * The parent node if it is a TreeNode; null for the top node, whose parent is the root
+         * node of the grid.
+         */
+        TreeNode i_parentTreeNode;
+        /**
+         * True if an ancestor on this node's path shows the same object as this node.
+         */
+        boolean i_repeatsAncestor = false;
 
         /**
          * The node image comes from the object type and the node text from the object id.
@@ -71,6 +83,10 @@
         public TreeNode(FIXGRIDTreeItem parentNode, CrossReference cr) {
             super(parentNode);
             i_cr = cr;
+            if (parentNode instanceof TreeNode) {
+                i_parentTreeNode = (TreeNode) parentNode;
+            }
+            i_repeatsAncestor = checkIfAncestorShowsSameObject();
             setImage(cr.getObjectType().getImageName());
             setText(cr.getObjectId());
         }
@@ -90,14 +106,22 @@
             // that lookup throws.
             if (!i_childNodesRead) {
                 i_childNodesRead = true;
+                // A node repeating an object of its own path would only show the same references
+                // again (endlessly for a cycle), so it stays an end node and the listener is not
+                // asked at all.
+                if (i_repeatsAncestor) {
+                    setStatus(2);
+                    return;
+                }
                 List<CrossReference> crs = m_listener.findCrossReferences(i_cr);
                 // A non-empty result is sorted by CrossReference's natural ordering and each entry
-                // becomes a child with status 1; an empty result sets this node to status 2.
+                // becomes a child with status 1, or status 2 if it repeats an object of its path;
+                // an empty result sets this node to status 2.
                 if (crs.size() > 0) {
                     Collections.sort(crs);
                     for (CrossReference cr : crs) {
                         TreeNode child = new TreeNode(this, cr);
-                        child.setStatus(1);
+                        child.setStatus(child.i_repeatsAncestor ? 2 : 1);
                     }
                 } else {
                     setStatus(2);
@@ -119,6 +143,37 @@
 
         public String getUsage() {
             return i_cr.getRelationType().getText();
+        }
+
+        /**
+         * Walks up the chain of parent tree nodes and checks whether one of them shows the same
+         * object as this node. Only the own path counts: the same object in a sibling branch is no
+         * cycle and stays expandable.
+         */
+        private boolean checkIfAncestorShowsSameObject() {
+            for (TreeNode ancestor = i_parentTreeNode; ancestor != null; ancestor = ancestor.i_parentTreeNode) {
+                if (isSameObject(ancestor.i_cr, i_cr)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Two references point to the same object if object type and object id are equal. The
+         * relation type is ignored, since the root (ROOT) and its repetition further down (e.g.
+         * ISUSEDBY) are the same object.
+         */
+        private boolean isSameObject(CrossReference cr1, CrossReference cr2) {
+            if (cr1.getObjectType() != cr2.getObjectType()) {
+                return false;
+            }
+            Object id1 = cr1.getObjectId();
+            Object id2 = cr2.getObjectId();
+            if (id1 == null) {
+                return id2 == null;
+            }
+            return id1.equals(id2);
         }
     }
 
@@ -153,7 +208,8 @@
         m_tree.getRootNode().removeAllChildNodes(true);
         TreeNode top = new TreeNode(m_tree.getRootNode(), m_rootReference);
         // Status 1 is set before toggleNode, the same status readChildNodes gives newly created
-        // children.
+        // children that do not repeat an object of their path; the top node has no TreeNode
+        // ancestor, so it never repeats one.
         top.setStatus(1);
         top.toggleNode();
     }
